The centered SOP dialog's auto-close keeps counting while the user is away from it. Someone who switches apps for a few seconds can return to find that the dialog has closed without being read. If the activity is recreated, for example on rotation, the full timeout starts again, so the dialog stays longer than configured.

closeTimeout should measure the time the dialog is actually in the foreground. The count should stop when the user leaves, continue from where it stood on return, and carry over a recreation. Dialogs without a positive closeTimeout must still never close by themselves.

The auto-close is set up once, in initView. When closeTimeout is positive, a lambda that calls finish() is posted to closeHandler with a delay of closeTimeout times 1000 ms. From then on the delay runs on the main looper, whatever happens to the activity short of its destruction. The block has no link to whether the dialog is in front of the user, so the configured seconds are really seconds since setup.

That matters because the timeout exists to give the user a limited time to read the dialog. Take a closeTimeout of 5, with the user leaving after 2 seconds and returning 10 seconds later. Today the 5000 ms delay expires 3 seconds into the absence, and finish() runs in the background. The user comes back to no dialog, having had 2 of the 5 seconds.

Recreation goes wrong in the other direction. onDestroy clears closeHandler, and the new instance runs initView again, which posts the complete delay once more. With closeTimeout 5 and a rotation at 4 seconds, the dialog stays for about 9 seconds in total. Each further rotation restarts the wait, although initView already receives a savedInstanceState that could carry the progress.

So I want to store how much time is left instead of relying on one fire-and-forget message. A field, closeRemainingMs, holds the milliseconds still to be shown, and countdownStartedAt records when the current stretch began. initView only decides the starting value. onResume posts closeRunnable with the remaining delay, and onPause removes it and subtracts the time that has just passed. In the first example, onPause leaves 3000 ms, the 10 seconds away cost nothing, and the dialog closes 3 seconds after the user returns.

A smaller fix would be to cancel the message on leaving and post the full delay again on return. That avoids closing in the background, but it gives the rotation problem to everyone who switches apps, since every return would restart the timeout. A one-second ticking message would also work, but it wakes the looper repeatedly and loses partial seconds. Subtracting elapsed time is simpler and more exact, and nothing here displays a number that would need a tick.

I considered onStart and onStop as the boundaries and prefer onResume and onPause. If another activity partly covers the dialog, it is still started, but the user cannot work with it, so the time should not count. It also keeps saving simple. On any platform version from Android 3.0 on, the state is saved after onPause, so closeRemainingMs is already up to date when onSaveInstanceState reads it. The cost is that on older platforms a visible but unfocused multi-window dialog also stops counting, which I accept.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock. The measured stretch and the scheduled delay then agree. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a stretch and make the remainder jump.

Having no timeout and having no time left must remain different states. If the main thread is busy, onPause can run when the delay has just elapsed but closeRunnable has not yet run. The subtraction then gives zero or less, which I clamp to 0. If 0 also meant disabled, that dialog would never close by itself, which is worst when disableClose is set and canClose is therefore false. I use NO_AUTO_CLOSE, which is -1, for the disabled state, so a remainder of 0 posts an immediate finish on the next resume.

For recreation, onSaveInstanceState stores the remainder only when a countdown exists, and initView reads it back with the full timeout as the fallback. A first launch has a null bundle and gets closeTimeout times 1000 ms, as now. In the rotation example, the new instance starts with the saved 1000 ms instead of 5000 ms. The read stays inside the existing check for a positive closeTimeout, so null, zero and negative values still leave the auto-close off. I leave the receiveAward call as it is, because when to claim an award is a separate question.

One ordering assumption needs checking in the base activity: initView has to run before onResume. Since it takes savedInstanceState, it is probably called from onCreate, which satisfies this. Removing the callbacks in onDestroy stays as a last safeguard, even though onPause will normally have cleared the message. The comment on closeHandler and the description at the top of the file have to mention the new rule, because both describe the old timing.

MainGameFragment builds a plain Intent for this activity class, and nothing about that contract changes: sopData is still the extra that is read. What can be noticed from outside is timing. A dialog left in the background no longer finishes there. It waits for the user, so whatever depends on the dialog being destroyed happens later in that case. That follows directly from the requested behaviour.

A test should pin down four cases, ideally with a controlled main looper. With closeTimeout 5, pausing at 2 seconds and idling the looper for 10 must not finish the activity, and after resuming it must finish at 3 more seconds but not before. Recreating at 4 seconds must leave 1 second. A closeTimeout of 0 must never finish the activity, whether it is paused, resumed or recreated. Pausing exactly when the delay has elapsed must lead to a finish right after the next resume, which protects the difference between 0 and NO_AUTO_CLOSE.

@@ -2,14 +2,16 @@
  * Centered variant of the SOP dialog. It reads a SopDataBean from the sopData JSON extra and
  * finishes when reachConf is absent. The award is claimed on display for an auto receiveType or in
  * onJumpClick for a manual one, and the dialog auto-finishes after closeTimeout seconds via
- * closeHandler. The system back press is blocked while canClose is false, but onBackClick always
- * finishes. Exposure, click and close events are tracked with sceneFlag 1.
+ * closeHandler. Only the time spent resumed counts towards closeTimeout, also across a recreation.
+ * The system back press is blocked while canClose is false, but onBackClick always finishes.
+ * Exposure, click and close events are tracked with sceneFlag 1.
  */
 package com.lorrenia.kotlin.discount.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.handler.SopAdCenterDialogClickHandler
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivitySopAdCenterDialogBinding
 import com.lorrenia.kotlin.base.activity.BaseAppVmDbActivity
@@ -26,10 +28,29 @@
 class SopAdCenterDialogActivity :
     BaseAppVmDbActivity<SopAdCenterDialogViewModel, ActivitySopAdCenterDialogBinding>(),
     SopAdCenterDialogClickHandler {
+    private companion object {
+        const val STATE_CLOSE_REMAINING_MS = "closeRemainingMs"
+        const val NO_AUTO_CLOSE = -1L
+    }
+
     /**
-     * Holds the delayed auto-close so onDestroy can remove it before the activity goes away.
+     * Holds the delayed auto-close so onPause can suspend it and onDestroy can remove it before the
+     * activity goes away.
      */
     private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Foreground time left before the auto-close, or NO_AUTO_CLOSE when there is no timeout. Zero
+     * means the time is used up and the dialog closes as soon as it is resumed.
+     */
+    private var closeRemainingMs = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
 
     override fun createObserver() {
     }
@@ -52,12 +73,13 @@
             }
             mViewModel.canClose.value = !(reachConf?.disableClose ?: false)
             // closeTimeout is in seconds: 3 becomes a 3000 ms delay, while zero, a negative value
-            // or null disables it.
+            // or null disables it. A recreated dialog continues with the time it had left. The
+            // countdown itself starts in onResume.
             if ((reachConf?.closeTimeout ?: 0) > 0) {
-                val handler = closeHandler
-                handler.postDelayed({
-                    finish()
-                }, (reachConf?.closeTimeout ?: 0) * 1000L)
+                val fullTimeoutMs = (reachConf?.closeTimeout ?: 0) * 1000L
+                closeRemainingMs = savedInstanceState
+                    ?.getLong(STATE_CLOSE_REMAINING_MS, fullTimeoutMs)
+                    ?: fullTimeoutMs
             }
         }
         StatFactory.getInstance().trackRequest(
@@ -67,6 +89,35 @@
                 sceneFlag = "1"
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCloseCountdown()
+    }
+
+    override fun onPause() {
+        pauseCloseCountdown()
+        super.onPause()
+    }
+
+    private fun resumeCloseCountdown() {
+        if (closeRemainingMs == NO_AUTO_CLOSE) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, closeRemainingMs)
+    }
+
+    private fun pauseCloseCountdown() {
+        if (closeRemainingMs == NO_AUTO_CLOSE) {
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        // uptimeMillis is the clock postDelayed uses. The result stops at zero so that an elapsed
+        // countdown is never mistaken for NO_AUTO_CLOSE.
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        closeRemainingMs = (closeRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     override fun onJumpClick() {
@@ -99,6 +150,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        if (closeRemainingMs != NO_AUTO_CLOSE) {
+            outState.putLong(STATE_CLOSE_REMAINING_MS, closeRemainingMs)
+        }
+    }
+
     override fun onDestroy() {
         // Removing the callbacks first stops a pending timeout from calling finish after
         // destruction.
